When one of these ad service tests fails, the output gives little to work from. An assertion prints two lists or two numbers, and nothing says which events the services emitted, in what order, when, on which thread, or whether the ad network was set to no fill. The check that a blocked display emits nothing reports only two counts. A failed test should print the history of its events and looper runs to standard error, and the blocked-display check should name any unexpected event. Passing tests stay silent, and every existing check keeps its strictness.

Today the only trace of what the services do is the `events` list. The lambda given to `initialize`, and the lambdas given to `RewardedServiceImpl` and `AppOpenServiceImpl`, each do nothing but `events += it`. The list holds the order of the events, but not when they came or on which thread. It is also lost once the test ends, because nothing prints it when an assertion fails.

That matters because these tests depend on timing and on static state. `idle()` runs whatever the main looper has queued, `StandInAdNetwork.noFill` decides whether loads succeed, and `canDisplay` is the gate's answer. If an expected event is absent, I want to know whether it never came, came late, or came while `noFill` still had the other value. A message such as `expected:<[0, 1]> but was:<[0]>` answers none of that.

The blocked-display check is the weakest case. It compares `before` with `events.size`. If `before` is 12 and one stray event arrives, the failure reads `expected:<12> but was:<13>`, and the reader has to run the test again under a debugger to learn what the thirteenth event was. When I compare `events.drop(before)` with an empty list, the same failure reads `expected:<[]> but was:<[...]>` with the stray event inside the brackets, after a short message about the closed gate. The check stays just as strict, because the tests only ever append to the list, so the dropped list is empty exactly when the two counts are equal.

For the general case I could give a message to every assertion. That would repeat the same argument throughout the file, and the next assertion someone writes would miss it. It would also do nothing for an exception thrown by a service, because no assertion is involved there. A JUnit `TestWatcher` rule handles every kind of failure in one place, and the assertions can stay as they read now.

The rule has a further advantage over printing from `tearDown`. An `@After` method does not know whether the test passed, so it would have to print always or not at all. `failed` is called only for a failing test, so a green run adds no output. A rule also wraps `setUp` and `tearDown`, so a failure in either of them is reported as well.

The order of those calls has one consequence. `tearDown` sets `noFill` back to false before `failed` runs, so a report that read `noFill` at that moment would always say false. The value has to be captured while the test is running. I therefore store finished lines of text in a `timeline` list at the moment things happen, and the rule only joins them.

`idle()` is the natural place to capture that state, since every test but the app open one calls it after each step. It now notes `noFill` and `canDisplay` before running the looper, and writes another line afterwards. Events between those two lines arrived while the looper was being run, and events outside them arrived either directly inside a service call or from another thread. If the looper throws, the closing line is missing, which is a useful sign in itself. No test has to place its own markers.

Take a load that fails during an idle with `noFill` set to true. Under the present lines `events` gains one element and nothing else is kept. Under the new lines the timeline gets a line such as `+42 ms [main] -- idle: noFill=true, canDisplay=true`, then one for the failed load with its own offset and thread, then `-- idle done`. The 42 and the thread name are only illustrative, as both depend on the run.

The name printed for an event needs some care. `OnAdShowedFullScreenContent` and similar names probably exist for more than one ad format, so a simple class name would be ambiguous. I take the class name after the last dot and replace each `$` with a dot, which turns `AdmobEvent$Interstitial$OnAdLoaded` into `AdmobEvent.Interstitial.OnAdLoaded`. The event's own text follows in parentheses. For events that are data classes this probably shows fields such as the cache position, and for plain objects it may be no more than an identity string, which is why the qualified name comes first.

Threads are the other point to settle. Retries are probably driven by timers outside the main thread, so two events can arrive at nearly the same time. `record` writes to two lists, and they should agree on the order, so `record`, `note` and `timelineReport` are synchronized on the test instance. The lock is reentrant, so `record` can call `note`. `idle()` itself must not hold the lock while the looper runs, because a timer thread emitting an event would then wait for the whole idle to finish. Only the two short `note` calls take it.

All three lambdas have to go through `record`. If the rewarded or app open service still appended straight to `events`, a failure there would print a timeline with none of that service's events, which would mislead more than having no timeline. `record` still appends the same event to the same list, so the assertions read what they read before. I measure offsets with `System.nanoTime()` from the creation of the test instance, and since JUnit creates a new instance for each test, both the offset and the timeline start fresh without any reset.

I add no separate test for the reporting. It is support code that acts only on failure, and a test of it would need a test class that fails on purpose. The way to verify it is to break one expectation in each of the four tests locally and read the standard error output, checking in particular that the rewarded and app open events appear. The existing tests pin down the rest: they must still pass unchanged, and print nothing when they do.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,24 @@
 class AdmobServiceTest {
 
     private val events = mutableListOf<AdmobEvent>()
+    /**
+     * What happened during the test, as finished lines of text: every event, and the start and end
+     * of every idle. It is printed only when the test fails.
+     */
+    private val timeline = mutableListOf<String>()
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Prints the timeline of a failed test to standard error. The rule wraps setUp and tearDown
+     * too, so a failure in either of them is also reported.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(timelineReport(description.methodName))
+        }
+    }
+
     private var canDisplay = true
     private lateinit var activity: Activity
     /**
@@ -48,7 +69,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // One interstitial unit with a cache of two, the slots asserted below as positions 0 and
         // 1.
-        service.initialize(activity.application, { canDisplay }, { events += it }) {}
+        service.initialize(activity.application, { canDisplay }, { record(it) }) {}
             .connectInterstitial("interstitial-unit", useReleaseKeys = true, cacheSize = 2)
     }
 
@@ -58,7 +79,43 @@
         StandInAdNetwork.noFill = false
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the queued main-looper work. The switches are noted here, while the test runs, because
+     * tearDown has already reset noFill by the time a failure is reported.
+     */
+    private fun idle() {
+        note("-- idle: noFill=${StandInAdNetwork.noFill}, canDisplay=$canDisplay")
+        shadowOf(Looper.getMainLooper()).idle()
+        note("-- idle done")
+    }
+
+    /**
+     * Appends an emitted event to events and to the timeline. Synchronized, so that both lists
+     * keep the same order if a retry timer emits from a thread of its own.
+     */
+    @Synchronized
+    private fun record(event: AdmobEvent) {
+        events += event
+        // The nested class name tells e.g. an interstitial OnAdLoaded from a rewarded one.
+        val name = event.javaClass.name.substringAfterLast('.').replace('$', '.')
+        note("$name ($event)")
+    }
+
+    /**
+     * Adds one line to the timeline, with the time since the test was created and the thread.
+     */
+    @Synchronized
+    private fun note(text: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        timeline += "+$elapsedMs ms [${Thread.currentThread().name}] $text"
+    }
+
+    @Synchronized
+    private fun timelineReport(testName: String?): String =
+        timeline.joinToString(
+            separator = "\n",
+            prefix = "Timeline of \"$testName\", ${events.size} event(s):\n"
+        ) { "  $it" }
 
     /**
      * Picks one field from each event of type T, in emission order, e.g. cachePosition from every
@@ -124,14 +181,19 @@
         service.displayInterstitial(activity, placement = "grid", isFirstLaunch = false, dismissCallback = { dismissed++ })
         idle()
         assertEquals(3, dismissed)
-        assertEquals(before, events.size)
+        // Compares the new events themselves, not their number, so a failure names them.
+        assertEquals(
+            "events emitted while the gate is closed",
+            emptyList<AdmobEvent>(),
+            events.drop(before)
+        )
     }
 
     @Test
     fun `a rewarded display whose loads all failed is not shown by a later load`() {
         // Built directly, outside the singleton, with zero retries, so one failed load ends the
         // waiting display with false.
-        val rewarded = RewardedServiceImpl("rewarded-unit", maxRetriesCount = 0, retriesTimeMultiplicationFactor = 1f) { events += it }
+        val rewarded = RewardedServiceImpl("rewarded-unit", maxRetriesCount = 0, retriesTimeMultiplicationFactor = 1f) { record(it) }
         val results = mutableListOf<Boolean>()
         StandInAdNetwork.noFill = true
         rewarded.display(activity, waitForLoading = true, placement = "chat") { results += it }
@@ -151,7 +213,7 @@
     @Test
     fun `app open display tells its listener of dismissal when no ad can show`() {
         // No app-open ad is loaded before display below.
-        val appOpen = AppOpenServiceImpl("app-open-unit", { true }) { events += it }
+        val appOpen = AppOpenServiceImpl("app-open-unit", { true }) { record(it) }
         appOpen.register(activity.application, listOf(AppCompatActivity::class.java))
         var dismissed = 0
         appOpen.display(activity, object : AppOpenListener {
